When several pages in one publication share a URL, looking up by publication and URL gives back just one of them, and which one depends on the implementation. Callers need a way to get every matching page in that publication, so duplicates can be detected. Existing lookups and implementations must keep working unchanged.

The lookup findByURL(int publicationId, String urlPath) returns a single PageMeta, and its own comment admits that with duplicate Urls the final selection is implementation dependent. A caller who gets a page back therefore cannot tell whether it is the only match or one of several. The signature leaves no room to report the others, so the ambiguity is built into the contract rather than being a slip in one implementation.

Changing that return type would break callers, for instance the test that calls getTitle() directly on the result, so I want a separate method returning a collection. SQLPageMetaHome and XMLFilePageMetaHome both implement this interface, and a new abstract method would stop them compiling until each is extended. A default method avoids that, at the price of needing Java 8 or later, which the build probably targets already but which has to be checked. The body can rest on findByURL(String), which takes only a Url and returns a collection, and keep the items whose getPublicationId() equals the requested one. Filtering findAll(publicationId) by comparing Urls myself is the alternative, but then my comparison could disagree with how each implementation matches a Url.

Suppose publication 5 holds pages 10 and 11, both at /about.html, and publication 6 holds page 20 at the same Url. Today findByURL(5, "/about.html") gives page 10 or page 11, with no hint of the other. The new method gives a collection with both 10 and 11 and leaves out 20. For publication 7 it gives an empty collection, where the single lookup gives null.

The cost is that matches from other publications are loaded and then dropped; an implementation can override the method with a narrower query if that matters. I rely on findByURL(String) returning an empty collection rather than null when nothing matches, which is worth confirming in both implementations. A test should pin the two duplicates, the exclusion of the other publication and the empty result. The comment on the single lookup should also point to the new method, since that is where a reader learns of the ambiguity.

@@ -3,6 +3,7 @@
 import com.telmerex.broker.StorageException;
 import com.telmerex.meta.PageMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -71,6 +72,7 @@
      *  find the page whose Url matches the supplied parameter.
      * <p/>
      * If duplicate Urls exist the final selection is implementation dependent.
+     * Use {@link #findAllByURL(int,String)} to retrieve every match.
      * 
      * @param publicationId the unique identifier of the Publication the page
      *        lives in
@@ -86,6 +88,26 @@
      * @throws StorageException if accessing the storage data fails
      */    
     public PageMeta findByURL(int publicationId, String urlPath) throws StorageException; 
+    
+    /**
+     * This method is used to find all PageMeta objects within the specified
+     * publication whose Url matches the supplied parameter, duplicates included.
+     * 
+     * @param publicationId the unique identifier of the Publication to search in
+     * @param urlPath the url of the PageMeta objects to be retrieved.
+     * @return A collection of the matching PageMeta objects, empty if there are none.
+     * @throws StorageException if accessing the storage data fails
+     */
+    public default Collection<PageMeta> findAllByURL(int publicationId, String urlPath) throws StorageException
+    {
+        Collection<PageMeta> matches = new ArrayList<PageMeta>();
+        for (PageMeta pageMeta : findByURL(urlPath)) {
+            if (pageMeta.getPublicationId() == publicationId) {
+                matches.add(pageMeta);
+            }
+        }
+        return matches;
+    }
     
     /**
      **
